Payslip accepts values by key through setValueForKey, addValueForKey and removeValueForKey, but it throws every value away, and getValueForKey always answers null. Any generic code that writes a value to a payslip by key and reads it back, such as table editors or import code, silently loses the data. Payslips should keep what is set, added or removed under a key, so the same value comes back afterwards. To-many style additions and removals should work on a list. Everything else about the payslip, including the owing amount and contact handling, stays as it is.

Today the four keyed accessors on Payslip are empty stubs. setValueForKey, addValueForKey and removeValueForKey have empty bodies, and getValueForKey returns null whatever key it is given. The class comment at the top states this openly: each getter returns null or false and each setter ignores its argument. For the owing amount and the contact that is a deliberate, documented choice. For the keyed accessors it makes the whole key-value surface useless. A caller that does setValueForKey("note", "x") and then getValueForKey("note") gets null back, as if it had never written anything.

I want the payslip to hold those keyed values itself. The class cannot reach anything beyond its own members and the superclass it extends, and I don't want to lean on superclass property plumbing whose shape I would only be guessing at. So the simplest honest home for the values is a private map on the instance, keyed by the same string the caller passes. A HashMap from String to Object does the job. The class is Serializable (it declares serialVersionUID), and HashMap is serializable too, so the field does not break that. A payslip that gets serialized will of course need its stored values to be serializable as well. That is probably already true for anything a caller would reasonably hand in.

Single-valued semantics come first. setValueForKey replaces whatever is held under the key. A null value clears the key instead of storing null, so a later getValueForKey still answers null. That keeps "nothing stored" and "null stored" indistinguishable, which matches how the getter behaved before for every key. getValueForKey simply returns what the map holds, or null when it holds nothing.

The add and remove methods imply a to-many relationship, so the value under such a key should be a list. I considered storing the caller's list directly and mutating it in place. I rejected that because a caller may have handed that same list to setValueForKey and would then see it change underneath them. Instead I add a small private helper that always builds a fresh, modifiable ArrayList from whatever the key currently holds. An absent key gives an empty list. A held list gives a copy of its elements. A single non-list value becomes a one-element list. addValueForKey and removeValueForKey each work on that copy and put it back under the key. addValueForKey and removeValueForKey therefore only ever store lists the payslip created itself.

For addValueForKey I follow relationship semantics. A value already in the list is not added a second time, so calling add twice with the same object leaves one entry. A null value is ignored. This matches setValueForKey, where null means "nothing", and it avoids a list full of nulls. If the key currently holds a single value that was set directly, adding turns it into the first element of a list and the new value follows it. That seems the least surprising outcome, and the alternative of throwing the old value away would silently lose data, which is exactly the problem I am fixing.

For removeValueForKey, a key that holds nothing is left alone, so removing from an empty key does not suddenly create an empty list under it. Otherwise the value is taken out of the copied list, and the list is stored back even if it is now empty. An emptied to-many key reads back as an empty list rather than null. That is what callers iterating a relationship would expect. Removing a value that is not present leaves the list contents unchanged. A key holding a single value equal to the one being removed ends up holding an empty list.

A worked example shows the difference. Take a fresh payslip and call addValueForKey("lines", a), then addValueForKey("lines", a) again, then addValueForKey("lines", b). Under the present code every call is ignored and getValueForKey("lines") is null. Under the new code it returns a list of a followed by b. Calling removeValueForKey("lines", a) then leaves a list holding only b. In a second example, setValueForKey("note", "x") followed by getValueForKey("note") gives null today and "x" afterwards. A further setValueForKey("note", null) brings the key back to null.

What stays the same matters as much. getAmountOwing and setAmountOwing, setContact, the payable and payment line getters, the record-state checks and the transfer methods are all untouched. The payslip still reports itself as neither new, modified nor valid. I am not making setValueForKey mark the record as modified. That would change what isModifiedRecord reports, and it is a separate decision about record state that this task does not ask for. nullifyRelationships also stays empty. Clearing the keyed values there might be tempting, but it would add a second behaviour change that nobody asked for.

The class comment becomes partly false once the keyed getter returns real values. I rewrite it to say that, apart from the keyed value accessors, the getters still return null or false and the setters still ignore their arguments. I keep the sentence that values passed to setAmountOwing or setContact are not kept, since that remains true. I also add a sentence saying that values set, added or removed by key are held on the payslip and can be read back. Each of the four methods gets a short javadoc describing its semantics, because the null-clears and no-duplicates rules are not obvious from the signatures.

Other code in the program uses Payslip through relationship methods. A contact's removeFromPayslips takes a Payslip, and a pay line's getPayslip casts its stored value to Payslip. Neither touches the keyed accessors, so both keep compiling and behave as before. No method signature changes. The imports gain ArrayList, HashMap and Map from java.util alongside the existing List import.

A test should pin down the round trip of setValueForKey and getValueForKey, and that a null set clears the key. It should check that repeated additions of the same value do not duplicate, and that a directly set single value is kept as the first list element when something is added. It should show that removing from an absent key leaves getValueForKey returning null, while removing the last element leaves an empty list. Finally, it should verify that a list passed to setValueForKey is not mutated by a later addValueForKey on the same key.

One edge case is the null key. HashMap accepts a null key, so a null key behaves like any other string key and does not throw. I leave that as it falls out rather than adding a guard, since nothing in the present methods rejects it either.

@@ -1,9 +1,10 @@
 /*
  * Payslip entity that adds owing-amount, payable-line and payment-line accessors and contact
- * assignment on top of its generated superclass. Each getter here returns null or false and each
- * setter ignores its argument. Values passed to setAmountOwing or setContact are not kept, and
- * reading them back still gives null. The record-state checks all report false, so callers see a
- * payslip that is neither new, modified nor valid.
+ * assignment on top of its generated superclass. Apart from the keyed value accessors, each getter
+ * here returns null or false and each setter ignores its argument. Values passed to setAmountOwing
+ * or setContact are not kept, and reading them back still gives null. Values set, added or removed
+ * by key are held on the payslip itself and can be read back with getValueForKey. The record-state
+ * checks all report false, so callers see a payslip that is neither new, modified nor valid.
  */
 package ish.oncourse.cayenne;
 
@@ -14,7 +15,10 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cayenne.exp.Expression;
 import org.apache.cayenne.validation.ValidationResult;
@@ -23,6 +27,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Values held by key through setValueForKey, addValueForKey and removeValueForKey.
+	 */
+	private final Map<String, Object> keyedValues = new HashMap<String, Object>();
+
 	
 	/**
 	 * Returns null rather than a zero Money, so callers computing a balance must handle null.
@@ -70,15 +79,32 @@
 	}
 
 	
+	/**
+	 * Returns the value last stored under the key, or null when nothing is stored there. Keys that
+	 * values were added to hold a list of those values.
+	 */
 	public Object getValueForKey(String key)
 	{
-		return null;
-	}
-
-	
+		return keyedValues.get(key);
+	}
+
+	
+	/**
+	 * Adds the value to the list held under the key. A single value already stored there becomes the
+	 * first element of that list; a value already in the list is not added twice, and null is ignored.
+	 */
 	public void addValueForKey(String key, Object value)
 	{
-		
+		if (value == null)
+		{
+			return;
+		}
+		List<Object> values = valuesForKey(key);
+		if (!values.contains(value))
+		{
+			values.add(value);
+		}
+		keyedValues.put(key, values);
 	}
 
 	
@@ -148,9 +174,19 @@
 	}
 
 	
+	/**
+	 * Removes the value from the list held under the key, leaving an empty list once the last value
+	 * is gone. Nothing changes when the key holds nothing.
+	 */
 	public void removeValueForKey(String key, Object value)
 	{
-		
+		if (!keyedValues.containsKey(key))
+		{
+			return;
+		}
+		List<Object> values = valuesForKey(key);
+		values.remove(value);
+		keyedValues.put(key, values);
 	}
 
 	
@@ -160,9 +196,19 @@
 	}
 
 	
+	/**
+	 * Stores the value under the key, replacing whatever was held there; a null value clears the key.
+	 */
 	public void setValueForKey(String key, Object value)
 	{
-		
+		if (value == null)
+		{
+			keyedValues.remove(key);
+		}
+		else
+		{
+			keyedValues.put(key, value);
+		}
 	}
 
 	
@@ -188,4 +234,23 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Returns a fresh, modifiable copy of the values held under the key: empty when nothing is held,
+	 * the list's elements when a list is held, and the single value otherwise.
+	 */
+	private List<Object> valuesForKey(String key)
+	{
+		List<Object> values = new ArrayList<Object>();
+		Object existing = keyedValues.get(key);
+		if (existing instanceof List)
+		{
+			values.addAll((List<?>) existing);
+		}
+		else if (existing != null)
+		{
+			values.add(existing);
+		}
+		return values;
+	}
 }
